A lycan village is placed at the first centre in the chunk that passes the minimum, even when another centre the search would have reached could hold far more of the plan. Players get cut-down villages beside ground that suits a full one. The search should compare the centres it is allowed to try and build at the one with room for the most buildings, then prefer one whose central slot is usable, then the more level ground. It may stop once every slot fits. Minimum requirements stay the same, though unexplored chunks may place villages differently.

The search in `findGenerationPoint` is a first-match search. It walks at most `TRIES` spots, asks `villageAt` about each, and returns as soon as one answer is present. Nothing about the quality of that answer is looked at, only whether it exists.

The bar for existing is low. Inside `villageAt` the slot loop fills `good`, counts the slots that pass `fits`, and gives up only when the count is below `MIN_BUILDINGS`, which is 4. A centre with exactly four usable slots is therefore as good as one where everything fits, and if it comes first it ends the search.

Suppose the plan has seven slots, the first spot has four usable ones and the second has all seven. Under the present lines the first spot returns a stub, the second is never surveyed, and the village has four buildings. With a comparison, the first becomes the best so far, the second beats it seven to four, and the village is built in full at the second spot.

The cause is structural as much as anything. `villageAt` does two jobs in one call: it judges the terrain and it lays out the village, including drawing `villageSeed` from `ctx.random()`. If I simply called it for every spot and compared the stubs, each acceptable spot would consume random numbers, and a `GenerationStub` doesn't hand back a building count in any convenient form. So I want the judging and the laying out to be separate steps, with only the winner reaching the second one.

I split it into `survey`, which returns an `Optional<Candidate>`, and `layOut`, which takes the chosen `Candidate` and returns the stub. `Candidate` is a small private record carrying the centre, the ground height, the `good` array and the figures needed for ranking. Keeping `Optional` on the survey side means its early rejections read exactly as before. `layOut` has no way to fail, so it can return a plain stub and let `findGenerationPoint` wrap it.

The random source deserves care. Today the seed is drawn only after a centre has passed the `MIN_BUILDINGS` check, so rejected centres draw nothing in these lines. By keeping `ctx.random()` out of `survey`, I preserve that: exactly one layout is drawn per chunk that gets a village, however many centres were compared. When the best centre happens to be the one that wins today, it should get the same seed and the same plan, provided the survey helpers don't draw from that source themselves, which I think is the case but is worth checking.

For the ranking, building count comes first because that is what a player sees. The second criterion is whether slot 0 fits. That is the centre slot, and the layout gives it the hall when it is usable, so between two villages of equal size the one with its hall in the middle is the better composition. Only after that do I look at how level the ground is.

Levelness needs a number that the code doesn't have yet. `fits` computes the height at five probes, compares each with `ground`, and then throws the differences away to answer yes or no. I turn it into `slotUnevenness`, which adds the differences up and returns the sum, or `UNFIT` when a probe is wet or beyond `SLOT_SLOPE`. The accept and reject conditions are the same expression as before. `UNFIT` is -1, which can't collide with a real sum because every term is an absolute value.

Taking a ground of 70 and probe heights of 70, 72, 69, 70 and 71, the present method says true and nothing more, as long as the slope limit allows a difference of two. The new one returns 0 + 2 + 1 + 0 + 1, which is 4. A corner at 79 still rules the slot out in both versions, as the comment there says.

Summing over slots favours centres with fewer buildings, since every extra slot can only add to the total. That would be wrong if the sum were compared across different counts, but it is only reached when the counts are equal, so both totals cover the same number of probes. I considered an average or the worst single probe instead; the average gives the same order at equal counts, and the worst probe would ignore how much of the village sits off its ground level.

Cost is the obvious objection to looking further than the first match. The upper bound doesn't move: a chunk where nothing qualifies already surveys every spot up to `TRIES`. What changes is that a chunk with a partial village now keeps looking. I stop as soon as the best candidate fills all `SLOT_COUNT` slots, so good terrain is still settled quickly. The price is that a later, flatter full site isn't considered, and I think that is a fair trade, because nothing more can be gained on the criterion that matters most.

Raising `MIN_BUILDINGS` would be the smaller way to avoid thin villages, but it would also remove villages from chunks where four slots really is the best available. Comparing candidates keeps those. A centre is accepted on the same terms as before, so this search comes up empty in precisely the cases where it does now. On a complete tie `betterThan` is false and the earlier spot stays, which keeps the outcome deterministic for a given spot order.

The visible effect is that the same world seed can put a village at another centre of the same chunk than it does today, and so with another set of buildings. Chunks whose structures are already generated should keep what they have, since the game probably stores those starts. `LycanVillageStructure.CODEC` is what the registry uses to register the type, and it has no part in this, so no data definition needs to change. The class comment and the one on `TRIES` describe a search that settles for the first fit, so they have to be brought in line.

A test should pin the ordering down first: more buildings win even on rougher ground, a usable centre slot breaks an equal count, and lower unevenness decides after that. It should also check that a lone centre with four usable slots is still accepted, that one with three is still refused, and that a full site ends the search. Heights around `ground` should confirm that a slot is accepted or refused exactly as it is today.

@@ -23,8 +23,9 @@
  * only its own footprint and pose.
  *
  * <h2>Where it's allowed to exist</h2>
- * It looks for a centre where most of the core footprint lies in the village biome, is dry and is level, then lays the
- * slot plan from {@link LycanVillagePiece} and builds exactly the slots that fit.
+ * It looks for centres where most of the core footprint lies in the village biome, is dry and is level, and compares
+ * how much of the slot plan from {@link LycanVillagePiece} each of them can hold. The best one is chosen, and exactly
+ * the slots that fit there are built.
  */
 public class LycanVillageStructure extends Structure {
 
@@ -40,7 +41,29 @@
     /** A village is worth placing only with at least a handful of buildings on good ground. */
     private static final int MIN_BUILDINGS = 4;
     private static final int SEARCH = 16;   // grid step for candidate village centres
-    private static final int TRIES = 8;     // village centres tried before giving up in this chunk
+    private static final int TRIES = 8;     // most village centres compared in one chunk
+    /** Returned by {@link #slotUnevenness} for a slot that cannot be built on. */
+    private static final int UNFIT = -1;
+
+    /**
+     * A surveyed centre that can hold a village.
+     *
+     * @param ground     common ground floor of the village
+     * @param good       which plan slots fit the terrain
+     * @param count      how many slots fit
+     * @param unevenness summed height difference to the ground floor over all fitting slots
+     */
+    private record Candidate(int x, int z, int ground, boolean[] good, int count, int unevenness) {
+
+        /** More buildings win, then a usable centre slot, then the more level ground. */
+        boolean betterThan(Candidate other) {
+            if (count != other.count) return count > other.count;
+            // Slot 0 is the centre slot, which gets the hall whenever it fits.
+            if (good[0] != other.good[0]) return good[0];
+            // Only reached with equal counts, so both sums cover the same number of probes.
+            return unevenness < other.unevenness;
+        }
+    }
 
     public LycanVillageStructure(Structure.StructureSettings settings) {
         super(settings);
@@ -51,19 +74,24 @@
         SiteSurvey site = new SiteSurvey(ctx);
         ChunkPos cp = ctx.chunkPos();
         List<int[]> spots = site.biomeGrid(SEARCH, TRIES);
-        // biomeGrid may return fewer than TRIES spots, so this stops at whichever limit is
-        // smaller.
+        Candidate best = null;
+        // biomeGrid may return fewer than TRIES spots, so this looks no further than whichever
+        // limit is smaller.
         for (int i = 0; i < Math.min(TRIES, spots.size()); i++) {
-            Optional<Structure.GenerationStub> ok = villageAt(ctx, site,
+            Optional<Candidate> found = survey(site,
                     cp.getMiddleBlockX() + spots.get(i)[0],
                     cp.getMiddleBlockZ() + spots.get(i)[1]);
-            if (ok.isPresent()) return ok;
-        }
-        return Optional.empty();
-    }
-
-    /** A village centred at (x,z), built from the plan slots that fit this terrain. */
-    private Optional<Structure.GenerationStub> villageAt(Structure.GenerationContext ctx, SiteSurvey site, int x, int z) {
+            if (found.isEmpty()) continue;
+            Candidate c = found.get();
+            if (best == null || c.betterThan(best)) best = c;
+            // No other centre can hold more than the whole plan, so the search ends here.
+            if (best.count() == LycanVillagePiece.SLOT_COUNT) break;
+        }
+        return best == null ? Optional.empty() : Optional.of(layOut(ctx, best));
+    }
+
+    /** Judges the terrain around a centre at (x,z); empty if no village can stand there. Draws no random numbers. */
+    private static Optional<Candidate> survey(SiteSurvey site, int x, int z) {
         // ── 1. The core site must be dry, mostly in the biome, and level. ──
         int[] h = new int[CORE.length];
         int inBiome = 0;
@@ -87,15 +115,28 @@
 
         // ── 2. Which slots can actually be built here? ──
         boolean[] good = new boolean[LycanVillagePiece.SLOT_COUNT];
-        int count = 0;
+        int count = 0, total = 0;
         for (int i = 0; i < good.length; i++) {
             int[] s = LycanVillagePiece.slot(i);
             // Slots are judged against the village ground floor, not their own terrain, because
             // each piece is placed at that height.
-            good[i] = fits(site, x + s[0], z + s[1], ground);
-            if (good[i]) count++;
+            int uneven = slotUnevenness(site, x + s[0], z + s[1], ground);
+            if (uneven == UNFIT) continue;
+            good[i] = true;
+            count++;
+            total += uneven;
         }
         if (count < MIN_BUILDINGS) return Optional.empty();
+        return Optional.of(new Candidate(x, z, ground, good, count, total));
+    }
+
+    /**
+     * Plans the village at the chosen centre, built from the plan slots that fit its terrain. Called once per
+     * village, so centres that were only compared leave the random source untouched.
+     */
+    private static Structure.GenerationStub layOut(Structure.GenerationContext ctx, Candidate chosen) {
+        int x = chosen.x(), z = chosen.z(), ground = chosen.ground();
+        boolean[] good = chosen.good();
 
         // ── 3. Plan: hand out a fixed set of kinds to the available slots, the rest become houses. ──
         RandomSource rnd = ctx.random();
@@ -126,7 +167,7 @@
         BlockPos centre = new BlockPos(x, ground, z);
         final int mask = built;
 
-        return Optional.of(new Structure.GenerationStub(centre, builder -> {
+        return new Structure.GenerationStub(centre, builder -> {
             // The core piece records which slots were built.
             builder.addPiece(new LycanVillagePiece(LycanVillagePiece.Kind.CORE, centre,
                     Direction.SOUTH, centre, villageSeed, -1, mask));
@@ -138,21 +179,25 @@
                 builder.addPiece(new LycanVillagePiece(plan[k], anchor,
                         Direction.from2DDataValue(s[2]), centre, villageSeed, k, mask));
             }
-        }));
-    }
-
-    /** A building's footprint is usable if its centre and four corners are dry and within slope of the village's
-     *  ground floor. */
-    private static boolean fits(SiteSurvey site, int bx, int bz, int ground) {
+        });
+    }
+
+    /**
+     * How far a building's footprint strays from the village's ground floor: the height differences at its centre and
+     * four corners, added up. {@link #UNFIT} if any of them is wet or beyond the allowed slope.
+     */
+    private static int slotUnevenness(SiteSurvey site, int bx, int bz, int ground) {
         // Probes at (±5, ±5) plus the centre; each must be dry and within SLOT_SLOPE of ground,
         // e.g. with ground 70 a corner at 79 fails.
         int r = 5; // corner offset of the probe
         int[][] probe = { {0,0}, {r,r}, {-r,r}, {r,-r}, {-r,-r} };
+        int sum = 0;
         for (int[] p : probe) {
             int hh = site.dry(bx + p[0], bz + p[1], 0);
-            if (hh == Integer.MIN_VALUE || Math.abs(hh - ground) > SLOT_SLOPE) return false;
-        }
-        return true;
+            if (hh == Integer.MIN_VALUE || Math.abs(hh - ground) > SLOT_SLOPE) return UNFIT;
+            sum += Math.abs(hh - ground);
+        }
+        return sum;
     }
 
     /**
